The rule for when a quick setting indicator appears, preference equal to 1 and no dimmers, is written out separately for APV HDR, APV log, HDR10+ and HLG. The copies differ in layout and order, and APV capture types are bare 0 and 1. The HDR10+ path also checks again a feature flag its caller has already tested. It is hard to see which differences are intended, and a change to the rule could miss a copy. Please state the rule and the capture types once, keeping every result exactly as today.

The decisions here all answer one question: should this indicator be offered right now? For most of them the answer is the same pair of conditions, namely that the preference value of a key is 1 and that getDimmers for that key returns null. The present code spells that pair out by hand in isApvHdrEnabled, isApvLogEnabled, getHdr10PlusIndicatorMenu and the tail of getHdrVideosIndicatorMenu.

The copies do not look alike. The two APV checks ask for dimmers first and the preference second, joined in one boolean expression. The HDR10+ method returns EMPTY early when the preference is not 1 and then picks a command with a conditional on the dimmers. The HLG branch tests the preference near the top of the method and the dimmers on its last line, with the HDR10+ priority rule in between. I have to read each one closely to be sure that they agree, and nothing keeps them in agreement later.

The two APV checks are a plainer case of the same thing. They are line for line identical except for the capture type, which is 0 in one and 1 in the other, and the indicator key. The type numbers also turn up in getApvIndicatorMenu, where 0 selects the HDR menu and everything else selects the log menu. The method names and command names say what the numbers mean, but the comparisons do not, and 0 also stands for APV being off a line or two away.

The HDR10+ path has a different awkwardness. getHdr10PlusIndicatorMenu reads SUPPORT_HDR_VIDEOS_MENU to choose between HDR10_PLUS and HDR10_RECORDING, but getHdrVideosIndicatorMenu reaches it from two branches where that flag has already been settled. Without the menu the key is always HDR10_RECORDING; with it the key is always HDR10_PLUS. In the second branch, the support check and the preference test on HDR10_PLUS are repeated as well. The helper rediscovers what its caller knows, and that hides which key belongs to which branch.

So I want three small private pieces: a test that a key's preference is on, a test that it is on and has no dimmers, and a method that turns the second test into either a given command or EMPTY. The APV pair gets one shared check that takes the capture type and the indicator key. With those, each public method shrinks to the part that is peculiar to it, and the common rule has a single home.

I consider describing every indicator in a table or a nested type holding a key, a command and a feature flag. I decide against it because the cases are not uniform. HDR10+ outranks HLG, HLG has to be on before HDR10+ is considered when the videos menu exists, and the APV menu ignores dimmers altogether. A table would need escape hatches for most of its rows, while plain methods let the exceptions stand as ordinary conditions.

One difference has to survive. isApvHdrEnabled and isApvLogEnabled read APV through get, whereas getApvIndicatorMenu reads it through getPreferenceValue, and the comment above that method says so on purpose. The two accessors can probably disagree when a setting is overridden or dimmed, so folding them together could change what is offered. I keep each accessor where it is and only give the 0 they compare with a name. The menu method therefore does not go through the shared APV check.

The catch-all in the APV menu also stays. Take APV at 1 and a capture type of 2, whether or not such a value ever occurs in practice. Today both enabled checks return false, because 2 is neither 0 nor 1, and the menu method returns APV_LOG_INDICATOR_MENU provided SUPPORT_APV is set. Afterwards the shared check compares 2 with the type it is given and returns false for both, and the menu still falls to the log command because it only asks whether the type is the HDR one.

For the HDR side, take a device with the videos menu and HDR10+ support, HLG at 1, HDR10_PLUS at 1 and a dimmer on HDR10_PLUS. Today the priority branch calls the HDR10+ helper, which picks HDR10_PLUS, finds the preference at 1, finds dimmers that are not null and returns EMPTY. In the new form the same branch asks directly for the HDR10+ command under the HDR10_PLUS key and gets EMPTY for the same reason. It still does not fall back to HLG, so the comment that explains this remains true. If HDR10_PLUS is 0 instead, both forms go on to HLG and return HLG_INDICATOR_MENU as long as HLG has no dimmers.

Without the videos menu the answer rests on HDR10_RECORDING alone. With support present, that preference at 1 and no dimmers, both forms give HDR10_PLUS_INDICATOR_MENU; without support both give EMPTY. Naming the key in that branch is the main gain in readability, since the reader no longer has to evaluate a flag twice to learn which setting counts. I also keep asking the shooting mode feature for support only in the branches that need it, instead of fetching it up front, so a call with HLG off still returns before touching it.

Sharing the rule does force one choice of order. The APV checks currently consult dimmers before the preference, while the HDR code does the reverse, and I settle on the preference first. With the HDR indicator preference at 0, the present check fetches the dimmers and then returns false; the new one returns false without fetching them. The boolean is the same either way. This is only safe if getDimmers is a plain read, which its name suggests and which is still worth confirming. The HLG path also reads its preference a second time when it reaches the shared rule, which is harmless on the same assumption.

The callers limit what can move. The video and pro video controllers call the APV menu method and both APV checks, and the slow motion controller puts the result of getHdrVideosIndicatorMenu straight into its list, so EMPTY has to remain the answer for nothing to show. All the public names, parameters and return types therefore stay. The HDR10+ helper is private, so replacing it cannot affect a subclass. The Bluetooth microphone check only borrows the preference test: it does not look at dimmers today, and it must not start doing so as a side effect.

Two comments need attention. The one on isApvHdrEnabled speaks of a second check inside the method, which will no longer be there, so it should explain the example by the meaning of type 1 instead. The one on getHdrVideosIndicatorMenu refers to an HDR10+ path that disappears as a separate method, so it should name the deciding keys. The description of the APV menu method still holds as written.

A test should pin the results as a grid, with a mocked CameraSettings and the feature flag set both ways. For APV I would cover off, type 0, type 1 and an unexpected type, each with the indicator key on, off and dimmed. For HDR the cases that matter are HLG off with HDR10_PLUS on, both on, HDR10_PLUS on but dimmed, HDR10_PLUS on without support, and HDR10_RECORDING with the menu absent. It should also check that a dimmer on the microphone key leaves that indicator available. The assertions should be on returned values only, since the order of the reads is the one thing that shifts.

@@ -23,6 +23,11 @@
 
 public class QuickSettingController {
     private static final String TAG = "QuickSettingController";
+
+    private static final int PREFERENCE_ON = 1;
+    private static final int APV_OFF = 0;
+    private static final int APV_CAPTURE_TYPE_HDR = 0;
+    private static final int APV_CAPTURE_TYPE_LOG = 1;
 
     protected final CameraContext mCameraContext;
     protected final CameraSettings mCameraSettings;
@@ -78,31 +83,31 @@
 
     /**
      * True only when APV is on, capture type is 0, the HDR indicator has no dimmers and its
-     * preference is 1; for example, APV=1 with type=1 returns false at the second check.
+     * preference is 1; for example, APV=1 with type=1 returns false because type 1 is log.
      */
     public boolean isApvHdrEnabled() {
-        if (mCameraSettings.get(CameraSettings.Key.APV) == 0) {
-            return false;
-        }
-        if (mCameraSettings.get(CameraSettings.Key.APV_CAPTURE_TYPE) != 0) {
-            return false;
-        }
-        return mCameraSettings.getDimmers(CameraSettings.Key.APV_HDR_INDICATOR) == null &&
-                mCameraSettings.getPreferenceValue(CameraSettings.Key.APV_HDR_INDICATOR) == 1;
+        return isApvIndicatorEnabled(APV_CAPTURE_TYPE_HDR, CameraSettings.Key.APV_HDR_INDICATOR);
     }
 
     /**
      * Same checks as isApvHdrEnabled, but for capture type 1 and the log indicator key.
      */
     public boolean isApvLogEnabled() {
-        if (mCameraSettings.get(CameraSettings.Key.APV) == 0) {
+        return isApvIndicatorEnabled(APV_CAPTURE_TYPE_LOG, CameraSettings.Key.APV_LOG_INDICATOR);
+    }
+
+    /**
+     * Reads APV and its capture type through get, then applies the common indicator rule to the
+     * key that belongs to the given type. Any other current capture type returns false.
+     */
+    private boolean isApvIndicatorEnabled(int captureType, CameraSettings.Key indicatorKey) {
+        if (mCameraSettings.get(CameraSettings.Key.APV) == APV_OFF) {
             return false;
         }
-        if (mCameraSettings.get(CameraSettings.Key.APV_CAPTURE_TYPE) != 1) {
+        if (mCameraSettings.get(CameraSettings.Key.APV_CAPTURE_TYPE) != captureType) {
             return false;
         }
-        return mCameraSettings.getDimmers(CameraSettings.Key.APV_LOG_INDICATOR) == null &&
-                mCameraSettings.getPreferenceValue(CameraSettings.Key.APV_LOG_INDICATOR) == 1;
+        return isPreferenceOnWithoutDimmers(indicatorKey);
     }
 
     /**
@@ -112,53 +117,58 @@
     public CommandId getApvIndicatorMenu() {
         if (!ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_APV)) {
             return CommandId.EMPTY;
-        } else if (mCameraSettings.getPreferenceValue(CameraSettings.Key.APV) == 0) {
+        }
+        if (mCameraSettings.getPreferenceValue(CameraSettings.Key.APV) == APV_OFF) {
             return CommandId.EMPTY;
-        } else if (mCameraSettings.get(CameraSettings.Key.APV_CAPTURE_TYPE) == 0) {
-            return CommandId.APV_HDR_INDICATOR_MENU;
-        } else {
-            return CommandId.APV_LOG_INDICATOR_MENU;
         }
+        return mCameraSettings.get(CameraSettings.Key.APV_CAPTURE_TYPE) == APV_CAPTURE_TYPE_HDR ?
+                CommandId.APV_HDR_INDICATOR_MENU : CommandId.APV_LOG_INDICATOR_MENU;
     }
 
     public boolean isRecording360BtMicIndicatorAvailable() {
-        return mCameraSettings.getPreferenceValue(CameraSettings.Key.RECORDING_360_BT_MIC) == 1 &&
+        return isPreferenceOn(CameraSettings.Key.RECORDING_360_BT_MIC) &&
                 mCameraContext.getCameraAudioManager().isBluetoothLeDevicePaired();
     }
 
     /**
-     * The feature flag picks the key: HDR10_PLUS when the HDR videos menu is supported, otherwise
-     * HDR10_RECORDING. The indicator appears only if that key's preference is 1 and it has no
-     * dimmers.
+     * Looks at the preference value only; a dimmed setting can still be on by this check.
      */
-    private CommandId getHdr10PlusIndicatorMenu() {
-        if (!mCameraContext.getShootingModeFeature().isHdr10PlusSupported()) {
-            return CommandId.EMPTY;
-        }
-        CameraSettings.Key checkKey = ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_HDR_VIDEOS_MENU) ? CameraSettings.Key.HDR10_PLUS : CameraSettings.Key.HDR10_RECORDING;
-        if (mCameraSettings.getPreferenceValue(checkKey) != 1) {
-            return CommandId.EMPTY;
-        }
-        return mCameraSettings.getDimmers(checkKey) == null ? CommandId.HDR10_PLUS_INDICATOR_MENU : CommandId.EMPTY;
+    private boolean isPreferenceOn(CameraSettings.Key key) {
+        return mCameraSettings.getPreferenceValue(key) == PREFERENCE_ON;
     }
 
     /**
-     * Without the HDR videos menu this goes straight to the HDR10+ path. With it, HLG must be on
-     * first, and HDR10+ takes priority over the HLG indicator when it is supported and enabled.
+     * The common rule for showing an indicator: the key's preference is on and nothing dims it.
+     */
+    private boolean isPreferenceOnWithoutDimmers(CameraSettings.Key key) {
+        return isPreferenceOn(key) && mCameraSettings.getDimmers(key) == null;
+    }
+
+    /**
+     * Returns the given menu when the common rule holds for the key, otherwise EMPTY.
+     */
+    private CommandId getIndicatorMenu(CameraSettings.Key key, CommandId indicatorMenu) {
+        return isPreferenceOnWithoutDimmers(key) ? indicatorMenu : CommandId.EMPTY;
+    }
+
+    /**
+     * Without the HDR videos menu, HDR10_RECORDING alone decides the HDR10+ indicator on devices
+     * that support it. With the menu, HLG must be on first, and HDR10_PLUS takes priority over
+     * the HLG indicator when it is supported and on.
      */
     public CommandId getHdrVideosIndicatorMenu() {
         if (!ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_HDR_VIDEOS_MENU)) {
-            return getHdr10PlusIndicatorMenu();
+            return mCameraContext.getShootingModeFeature().isHdr10PlusSupported() ?
+                    getIndicatorMenu(CameraSettings.Key.HDR10_RECORDING, CommandId.HDR10_PLUS_INDICATOR_MENU) : CommandId.EMPTY;
         }
-        CameraSettings.Key key = CameraSettings.Key.HLG;
-        if (mCameraSettings.getPreferenceValue(key) != 1) {
+        if (!isPreferenceOn(CameraSettings.Key.HLG)) {
             return CommandId.EMPTY;
         }
         // For example, HLG=1 and HDR10_PLUS=1 on a supporting device returns the HDR10+ menu, or
         // EMPTY if HDR10_PLUS is dimmed, and never falls back to HLG.
-        if (mCameraContext.getShootingModeFeature().isHdr10PlusSupported() && mCameraSettings.getPreferenceValue(CameraSettings.Key.HDR10_PLUS) == 1) {
-            return getHdr10PlusIndicatorMenu();
+        if (mCameraContext.getShootingModeFeature().isHdr10PlusSupported() && isPreferenceOn(CameraSettings.Key.HDR10_PLUS)) {
+            return getIndicatorMenu(CameraSettings.Key.HDR10_PLUS, CommandId.HDR10_PLUS_INDICATOR_MENU);
         }
-        return mCameraSettings.getDimmers(key) == null ? CommandId.HLG_INDICATOR_MENU : CommandId.EMPTY;
+        return getIndicatorMenu(CameraSettings.Key.HLG, CommandId.HLG_INDICATOR_MENU);
     }
 }
